When the thread pool refuses a download, or a download job ends while its task is still marked as downloading, the limiter loses the task. It is in no list, so it cannot be restarted, and the listener is never told. A refusal also uses up a running slot for good and throws out of whichever call triggered the start. Such a task should count as failed: restartable like any other failed task, reported to the download listener with a message saying what went wrong, and never costing a slot. A refusal should no longer surface as an exception to callers.

There are two ways for a download to go wrong that the limiter does not handle, and both end with the task vanishing. The first is at the start. submitIfAllowed marks the task State_Downloading, calls mPool.submit and only then adds the future to mExcutingJobs. If that call throws, the future is never recorded, the task has already left the waiting queue, and nothing puts it anywhere else. The slot taken for it is lost too, because according to the comment on mLimitSize the slot comes back only in onFutureDone, and a job that was refused never gets that far.

The second is at the end. onFutureDone files a task by its state, and that chain finishes with the State_Success branch and no else. A job that dies on an unexpected exception probably never reaches a final state, so it is still State_Downloading when its future is done. It then falls off the end of the chain: not listed, not reported. The resource list asks the limiter for tasks by identifier and restarts failed ones the same way, so a lost task leaves it with nothing to show or retry.

Values make the cost of the first case plain. Say both slots are free, mLimitSize is 2, and the pool refuses two submissions. Today the first leaves mLimitSize at 1 and the second at 0, each with an exception to the caller, and from then on no download can start. With the slot returned in the catch, mLimitSize goes 2, 1, 2 and again 2, 1, 2, both tasks sit in mFailJobs as State_Fail, and a later download starts normally.

For the second case, take a task with identifier 7 whose job ends early in State_Downloading. Today it reaches the end of the chain untouched and a lookup for 7 finds nothing. Afterwards it is set to State_Fail, added to mFailJobs and announced through onDownloadFail with the text "Download stopped before it finished", so restarting a failed 7 has something to work on.

Putting a refused task back into the waiting queue would be the obvious alternative, but I don't want it. If the pool keeps refusing, submitIfAllowed would pick the same task again and again, and if nothing is running, no finished job would come along to trigger another attempt. The failed list already means "stopped, restart on request", which is exactly the situation. I catch RuntimeException rather than one particular rejection type, since the pool is the project's own class and the slot must come back whatever it throws; the exception goes into the message so the cause is kept.

The end case needs a guard. A task can be paused and restarted before its old future reports back, and by then the same task may be waiting or running again as State_Downloading. Calling that a failure would put a live download into mFailJobs. So I only file it when getTask finds no task with that identifier. I also match State_Downloading alone and leave any other state as it is, because I can't assume every remaining state means trouble.

The failure is reported while lock is held, as both places already run under it. The lock is reentrant, so a listener that calls back into the limiter on the same thread is fine, and the task is filed before the listener hears of it, so an immediate restart finds it. A listener that restarts synchronously on every failure would recurse while the pool keeps refusing; whether any listener does that still has to be checked. The comments describing the slots and the filing also need to mention the new outcomes.

A test should use a pool that throws and check that submit returns true, that the listener gets one failure, that the task can be restarted as a failed one, and that two downloads can still run afterwards. A second should finish a future whose task is still State_Downloading and expect the same filing, and a third should deliver an old future after a pause and restart and expect no failure at all.

@@ -3,8 +3,9 @@
  * rest wait in a priority queue, and paused and failed tasks stay in their own lists until they
  * are restarted. Every queue change happens under lock. submitIfAllowed moves waiting tasks into
  * running futures while free slots remain, and onFutureDone, which runs when a pool job finishes,
- * frees the slot, files the task by its final state and fills the slot again. Download events from
- * tasks are relayed to one outside listener.
+ * frees the slot, files the task by its final state and fills the slot again. A task that the pool
+ * refuses, or whose job ends while it is still marked as downloading, is filed as failed. Download
+ * events from tasks, and these failures, are relayed to one outside listener.
  */
 package com.pf.babytingrapidly.miaomiao;
 
@@ -20,7 +21,8 @@
     private final int mPoolCoreSize=2;
     /**
      * Free running slots, starting at 2; submitIfAllowed takes one per task it hands to the pool,
-     * and onFutureDone gives one back.
+     * and onFutureDone gives one back. If the pool refuses the task, submitIfAllowed returns the
+     * slot itself, because onFutureDone never runs for that task.
      */
     private int mLimitSize=mPoolCoreSize;
     private Object lock=new Object();
@@ -70,8 +72,16 @@
             if(iTask!=null){
                 // The state is marked as downloading before the task is handed to the pool.
                 iTask.setDownloadState(SISResourceDownloadTask.SISRecourseDownloadState.State_Downloading);
-                Future iFuture=mPool.submit(iTask,this);
-                mExcutingJobs.add(iFuture);
+                try{
+                    Future iFuture=mPool.submit(iTask,this);
+                    mExcutingJobs.add(iFuture);
+                }
+                catch(RuntimeException e){
+                    // No future exists for this task, so the slot is returned here. The task is
+                    // not queued again, since a pool that keeps refusing would loop forever.
+                    mLimitSize++;
+                    fileAsFailed(iTask,"Download could not be started: "+e);
+                }
             }
         }       
     }
@@ -251,11 +261,28 @@
                         // longer rejects a later submit of it.
                         iTask.setDownloadListener(null);
                     }
+                    else if(iState==SISResourceDownloadTask.SISRecourseDownloadState.State_Downloading
+                            &&getTask(iTask.getIdentifier())==null){
+                        // The job ended without reaching a final state. A task that was paused and
+                        // restarted meanwhile is still held by the limiter and is left alone.
+                        fileAsFailed(iTask,"Download stopped before it finished");
+                    }
                 }
             }
             // This runs even for a null future and refills any free slots from the waiting queue.
             submitIfAllowed();
         }
+    }
+
+    /**
+     * Marks a task that ended without reporting a result as failed, keeps it for startFailTask and
+     * tells the outside listener why. Called while holding lock.
+     */
+    private void fileAsFailed(SISResourceDownloadTask iTask,String err){
+        iTask.setDownloadState(SISResourceDownloadTask.SISRecourseDownloadState.State_Fail);
+        // The task is filed before the listener is called, so the listener can restart it at once.
+        mFailJobs.add(iTask);
+        onDownloadFail(err,iTask);
     }
 
     public void onAppExit() {
